EventTitleBarView draws badly when some of its attributes are not given. With no title_size the title comes out at 14 raw pixels, tiny on a dense screen, and a view built without an attribute set gets a text size of zero. A default style handed to the three-argument constructor is ignored. If only one of select_icon and unselect_icon is set, the other state shows no picture. A missing title size should mean 14sp however the view is created, the default style should count, and a lone icon should serve both states. Fully configured bars must look as they do now.

The view has many optional attributes, and the weak spot is what happens when one is left out. I see four symptoms: a tiny title, a zero-sized title, a default style that has no effect, and an icon that disappears in one of the two states. They look separate, but they share a cause. The starting look is only right when the layout tag spells everything out, so I treat them as one problem.

The title size is the clearest. DEFAULT_SIZE is 14 and goes straight into getDimensionPixelSize as the fallback, which that method returns untouched. The result is then applied with COMPLEX_UNIT_PX. The comment on the field admits it: a missing title_size gives 14 px. On a screen with density 3 that is under 5dp of text, and it ignores the user's font scale as well.

When init receives null it is worse, because the whole attribute block sits behind a check that attrs is not null. The title_size field has no initializer, so it stays at 0, and setTextSize is called with 0 pixels. Any text later placed in that TextView would be invisible. The fallback of 14 never comes into play on that path.

The third symptom sits in the constructor that takes defStyleAttr. It passes the value to super and then calls init with attrs alone, and the attributes are obtained with the two-argument form, which knows nothing of a default style. So LinearLayout sees the style but this view's own attributes do not. Someone who puts title_size or select_title_color in a theme style and names it there gets the built-in defaults with no hint why.

The icons fail differently. Each branch of changeSelectStatus sets its own resource id, and an absent attribute is read as 0. Say select_icon is given and unselect_icon is not. In the selected state the picture shows; going back to unselected calls setImageResource with 0, which clears the ImageView. The icon is not treated as hidden here, since that happens only when neither attribute is given. If the child layout wraps the image, the bar probably changes height on each toggle too, though that depends on the layout and still has to be checked.

For the first three symptoms I want init to read its attributes unconditionally, with the default style passed through. The platform's four-argument obtainStyledAttributes accepts a null attribute set and then resolves from the default style and the theme, falling back to the defaults given at each read. With the null check gone there is one path for every constructor, and title_size always receives a value. Giving title_size an initializer would cure the zero but leave two places that decide the default, and it would do nothing for the style.

The default itself should be 14sp, the usual meaning of 14 for a text size, and the unit that follows the font scale. I keep DEFAULT_SIZE at 14 and convert it with TypedValue.applyDimension, rounded to a whole pixel because title_size is an int. Setting the text in sp instead would be wrong for an explicit attribute, which is already in pixels by then, so COMPLEX_UNIT_PX stays and only the comment beside it needs to cover both sources.

In numbers: with density 3, font scale 1 and no title_size, the present lines give 14 and the new ones give 42. With density 2 and a font scale of 1.3 the result is 36.4, rounded to 36, where today it is again 14. With attrs null on the first device, today's 0 also becomes 42. A bar whose title_size is written as 16sp gives 48 before and after, because the fallback is not consulted.

For the icons I choose the picture at the moment it is shown: take the icon of the current look, or the other one if that id is 0. Copying one field over the other in init would work as well, but then the fields would no longer say what was configured, and the substitution would sit far from where the picture is set. A small helper that takes the preferred id, the other id and the alpha keeps both branches symmetrical. Hiding the icon in the state that lacks one is the other candidate, but it makes the bar flicker between two shapes, and the half alpha already tells the states apart.

Take select_icon set and unselect_icon absent. Unselected today means alpha 0.5 on an image set to 0; afterwards it means the select icon at alpha 0.5, and on selection the same picture at 1.0. The mirrored case, with only unselect_icon, shows that icon at full alpha when selected instead of an empty image. When both are given the preferred id is never 0, so each state shows the picture and alpha it shows now.

The alpha reset in the selected branch currently runs outside the isHideIcon check. Moving it together with the picture means a hidden icon no longer has its alpha touched. That cannot be seen, because the icon is set to GONE, and the unselected branch only dims it under the same check, so nothing is left half transparent. The comment explaining the old placement goes with it.

Compatibility is mostly a matter of init. It is protected, so a subclass may call or override it; I keep the one-argument form and let it hand over with a default style of 0, which is what the two-argument obtainStyledAttributes amounts to. Only the three-argument constructor goes to the wider version directly, so a subclass overriding the old init and using that constructor would no longer pass through its override. I think such a subclass is unlikely, but it is worth a search. RemindAddActivity and RemindAllActivity drive their bars through setSelectStatus with a boolean, and that contract does not move.

The visible cost is that a layout that omits title_size gets larger text than before. That is the purpose, but the layouts using this view still have to be checked for one that relied on the small size; such a layout can state its size in px. A theme that sets one of these attributes directly will also now reach views built with a null attribute set, which matches how inflated ones behave.

Tests should pin the defaults and the fallbacks. One builds the view with only a context and expects the title's text size to equal 14sp in pixels; another does so with an attribute set lacking title_size, and a third with an explicit size that must come through unchanged. A default style that sets title_size should win over the built-in value but lose to the layout tag. For the icons, I would toggle a bar with a single icon in each direction and check that the drawable is present every time with alpha 0.5 or 1.0, then repeat with both icons to see that each state keeps its own.

@@ -3,8 +3,10 @@
  * between a selected look and an unselected look. Each constructor calls init. init resolves the
  * default colours, reads any XML attributes over them, inflates the child layout into this view
  * and applies the starting state through changeSelectStatus. setSelectStatus turns a boolean into
- * the 0/1 flag and applies the look again. When neither icon attribute is given, the icon is
- * hidden for the life of the view.
+ * the 0/1 flag and applies the look again. An attribute may come from the layout tag, from its
+ * style or from the default style passed to the three-argument constructor. When only one icon
+ * attribute is given, that icon serves both looks; when neither is given, the icon is hidden for
+ * the life of the view. When title_size is missing, the title is drawn at DEFAULT_SIZE sp.
  */
 package com.zendera.rili.widget;
 
@@ -44,8 +46,9 @@
     private int title_size;
     private View event_title_view_line;
     /**
-     * Used as a pixel value, not sp: getDimensionPixelSize returns the fallback unchanged and the
-     * size is applied with COMPLEX_UNIT_PX, so a missing title_size gives 14 px.
+     * Title size in sp for a view without title_size. getDimensionPixelSize returns its fallback
+     * unchanged and the size is applied with COMPLEX_UNIT_PX, so it has to go through
+     * getDefaultTitleSize first.
      */
     private int DEFAULT_SIZE = 14;
     private boolean isHideIcon = false;
@@ -62,26 +65,34 @@
 
     public EventTitleBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 
     protected void init(AttributeSet attrs) {
+        init(attrs, 0);
+    }
+
+    /**
+     * Reads the attributes even when attrs is null, so that a view made in code gets the same
+     * defaults as one made from a layout.
+     *
+     * @param defStyleAttr theme attribute that names the default style, or 0 for none
+     */
+    private void init(AttributeSet attrs, int defStyleAttr) {
         // resolve the default color resources into actual color values
         select_title_color = ContextCompat.getColor(getContext(), select_title_color);
         unselect_title_color = ContextCompat.getColor(getContext(), unselect_title_color);
-        if (attrs != null) {
-            TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.EventTitleBarView);
-            select_title_color = array.getColor(R.styleable.EventTitleBarView_select_title_color, select_title_color);
-            unselect_title_color = array.getColor(R.styleable.EventTitleBarView_unselect_title_color, unselect_title_color);
-            select_icon = array.getResourceId(R.styleable.EventTitleBarView_select_icon, 0);
-            unselect_icon = array.getResourceId(R.styleable.EventTitleBarView_unselect_icon, 0);
-            title_text = array.getString(R.styleable.EventTitleBarView_title_text);
-            title_size = array.getDimensionPixelSize(R.styleable.EventTitleBarView_title_size, DEFAULT_SIZE);
-            selectStatus = array.getInt(R.styleable.EventTitleBarView_select_status,0);
-            // The TypedArray must be recycled after use; every value is already copied into fields
-            // at this point.
-            array.recycle();
-        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.EventTitleBarView, defStyleAttr, 0);
+        select_title_color = array.getColor(R.styleable.EventTitleBarView_select_title_color, select_title_color);
+        unselect_title_color = array.getColor(R.styleable.EventTitleBarView_unselect_title_color, unselect_title_color);
+        select_icon = array.getResourceId(R.styleable.EventTitleBarView_select_icon, 0);
+        unselect_icon = array.getResourceId(R.styleable.EventTitleBarView_unselect_icon, 0);
+        title_text = array.getString(R.styleable.EventTitleBarView_title_text);
+        title_size = array.getDimensionPixelSize(R.styleable.EventTitleBarView_title_size, getDefaultTitleSize());
+        selectStatus = array.getInt(R.styleable.EventTitleBarView_select_status,0);
+        // The TypedArray must be recycled after use; every value is already copied into fields
+        // at this point.
+        array.recycle();
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         LayoutInflater.from(getContext()).inflate(R.layout.view_event_titlebar, this,true);
@@ -95,7 +106,8 @@
             isHideIcon = true;
             mIv_icon.setVisibility(View.GONE);
         }
-        // PX is used because getDimensionPixelSize has already converted the attribute to pixels.
+        // PX is used because title_size already holds pixels, whether it was read from the
+        // attribute or worked out from DEFAULT_SIZE.
         mTv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,title_size);
         mTv_title.setText(title_text);
         changeSelectStatus();
@@ -107,9 +119,28 @@
     }
 
     /**
+     * Converts DEFAULT_SIZE from sp to pixels for the current screen density and font scale, the
+     * same unit that getDimensionPixelSize gives for an explicit title_size.
+     */
+    private int getDefaultTitleSize() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_SIZE,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the icon of the current look. If that icon was not given (its id is 0), the icon of
+     * the other look is shown instead, so the picture does not vanish when the state toggles.
+     */
+    private void showIcon(int icon, int otherIcon, float alpha) {
+        mIv_icon.setImageResource(icon != 0 ? icon : otherIcon);
+        mIv_icon.setAlpha(alpha);
+    }
+
+    /**
      * Any selectStatus other than 0 counts as selected. Unselected shows the unselect icon at half
      * alpha, the unselected colour and an invisible line; selected shows the select icon at full
-     * alpha, the selected colour and a visible line.
+     * alpha, the selected colour and a visible line. With only one icon given, both states show
+     * that icon and differ in its alpha.
      */
     public void changeSelectStatus() {
         CustomLog.e("当前获取到的icon图标==1");
@@ -120,8 +151,7 @@
             event_title_view_line.setVisibility(INVISIBLE);
             if (!isHideIcon){
                 CustomLog.e("当前获取到的icon图标==3");
-                mIv_icon.setAlpha(0.5f);
-                mIv_icon.setImageResource(unselect_icon);
+                showIcon(unselect_icon, select_icon, 0.5f);
             }
 
             CustomLog.e("当前获取到的icon图标==4");
@@ -130,12 +160,10 @@
             CustomLog.e("当前获取到的icon图标==5");
             if (!isHideIcon){
                 CustomLog.e("当前获取到的icon图标==6");
-                mIv_icon.setImageResource(select_icon);
+                // Full alpha undoes the 0.5 that the unselected branch set.
+                showIcon(select_icon, unselect_icon, 1.0f);
             }
 
-            // Restores the alpha that the unselected branch set to 0.5. It runs even when the icon
-            // is hidden, which has no visible effect.
-            mIv_icon.setAlpha(1.0f);
             CustomLog.e("当前获取到的icon图标==7");
             mTv_title.setTextColor(select_title_color);
             event_title_view_line.setVisibility(VISIBLE);
